When an Alipay or WeChat payment on the shop activity screen fails or is cancelled, the user sees only a brief toast. They must then work out for themselves that they can tap a pay button again or try the other method.

Show a prompt instead. It should carry the same result text and the order's shop name and price when they are known. It should offer to pay again the same way, switch to the other method, or close and stay on the screen. The prompt must not outlive the screen. Successful payments keep working as they do now.

Today both payment channels end an unsuccessful attempt the same way. The Alipay listener's onError and onCancel call cancelLoadingProgress and show a toast, and the "-1" and "-2" branches for WeChat do the same with their own texts. After the toast fades, nothing on the screen refers to the failed attempt. The user has not left the screen, so paying again is possible, but nothing suggests it.

The cause is that each of these four places treats the outcome as something to announce, although the user usually has to decide something at that moment. Someone whose Alipay payment fails may want to repeat it or use WeChat instead. Both are single steps, because the two pay buttons differ only in the pay type they send, "1" for WeChat and "2" for Alipay. A prompt can therefore offer both with very little new logic.

I put the prompt in one function, showPayRetry, which takes the result text and the pay type that has just ended. Each of the four places knows its own channel without any stored state: the Alipay listener passes "2" and the WeChat branches pass "1". I considered remembering the last requested type in a field, but such a field would be lost if the activity were recreated while WeChat is in front. The literal at the call site is always right for the channel that reported.

A retry has to request an order again rather than hand the old order string back to the payment helper. I do not know whether an order string stays usable after a failure, and a fresh request is exactly what tapping a pay button does now. For that reason the prompt goes through the same call as the buttons. Whether the server leaves an unpaid order behind for each attempt is a question that already applies to repeated taps, so I leave it alone.

Both button listeners currently read shop_id and activity_id from the Intent and pass them to getActivityPlace. The prompt would need a further copy of that expression, so I move it into requestPay, which takes only the pay type. The buttons then call requestPay("1") and requestPay("2"), and they send the same arguments as before. getActivityPlace keeps its signature, so any code that calls it directly is unaffected.

Take a concrete case. The program starts this screen with activity_id "3" and shop_id "1" among its extras. Suppose the user picks Alipay and backs out of it. Under the present lines onCancel shows the toast "用户已取消支付" and that is all. Under the new lines the same text is the title of a dialog. "重新支付" leads to getActivityPlace("1", "3", "2"), and "改用微信支付" leads to getActivityPlace("1", "3", "1").

The WeChat side mirrors this. When position is "-1", the present branch shows "支付失败" in a toast. The new branch calls showPayRetry("支付失败", "1"), so the positive button asks for type "1" again, while the neutral button reads "改用支付宝支付" and asks for type "2". The "-2" branch keeps its slightly different wording, "用户取消支付", because I have no reason to alter the result texts while changing how they are presented.

The body of the dialog should say what the user is about to pay for. strName and strPrice already hold the order's display data between the order reply and the payment result, so they fit this purpose. With strName "Cafe" and strPrice "9.9", the body is "Cafe", then "金额：9.9", then the question "是否继续支付？". I add no currency sign, because I would have to check first whether the price text already contains one.

Those two values can be missing. If the system recreates the activity while the WeChat app is in front, the new instance probably has empty strings, since nothing I rely on here saves them. A dialog with a blank line and an amount without a number would look broken. When both are empty, payRetryMessage returns only the question. The retry itself still works, because it depends on the Intent extras and the pay type, not on the display data.

A dialog is stricter than a toast about when it may appear. If Alipay reports after the user has left, attaching a dialog to that activity would throw a bad token exception. So showPayRetry checks isFinishing and isDestroyed first and falls back to the existing toast with the same text. The result still reaches the user, and there is no screen left on which a retry would make sense. isDestroyed needs API level 17, which the project's minimum level probably satisfies.

Threading is the other difference. I cannot assume that the Alipay listener always runs on the main thread, and an EventBus subscriber without a thread mode runs on whichever thread posts the event. I wrap the body in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The check for a closing screen sits inside the wrapped code, so it is made at the moment the dialog would open and not some time before.

The dialog also needs an owner. I keep it in mPayRetryDialog, dismiss any earlier one before showing a new one, and dismiss it in onDestroy after the EventBus unregistration. Without the first step, two results in a row would stack two prompts. Without the second, closing or rotating the screen with the prompt open would leak its window. After a rotation the prompt does not come back, which I accept because the pay buttons are still there.

The "取消" button has no listener, so it only closes the dialog, and the back key does the same. Neither finishes the activity, which keeps the present behaviour of leaving the screen open after a failure. I use the platform AlertDialog because three buttons and two texts need no custom layout. The comment on AliPay says that error and cancel just show a toast, so it has to be corrected along with the code.

Tests should pin down all four unsuccessful outcomes: each shows a dialog titled with its present text, and no retry request goes out until a button is pressed. For each channel, the positive button should send that channel's type and the neutral button the other one. Further cases are a result arriving after the activity is destroyed, which must give a toast and no dialog, empty order data, which must give only the question, and an open prompt that is gone after onDestroy.

@@ -9,6 +9,8 @@
  */
 package com.selretro.yunzhongzhou.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
     private val mAliPayHelper by lazy{ AliPayHelper() }
     private val mWxPayHelper by lazy{ WxPayHelper(PayConfig.wxAppId) }
     /**
+     * The prompt shown after a failed or cancelled payment, kept so that a newer result can replace
+     * it and onDestroy can close it.
+     */
+    private var mPayRetryDialog:AlertDialog?=null
+    /**
      * These three hold the order's display data between the order reply and the later payment
      * result, and both success paths forward them as extras to PaySuccessActivity.
      */
@@ -64,15 +71,14 @@
         })
         findViewById<TextView>(R.id.tvWxPay).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Type "1" requests a WeChat order, using the shop and activity ids from the
-                // launching Intent extras.
-                getActivityPlace(intent.getStringExtra("shop_id"),intent.getStringExtra("activity_id"),"1")
+                // Type "1" requests a WeChat order.
+                requestPay("1")
             }
         })
         findViewById<TextView>(R.id.tvAliPay).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // Type "2" requests an Alipay order for the same shop and activity.
-                getActivityPlace(intent.getStringExtra("shop_id"),intent.getStringExtra("activity_id"),"2")
+                requestPay("2")
             }
         })
     }
@@ -117,7 +123,7 @@
 
     /**
      * Passes the order string from the reply to the Alipay helper; only onSuccess moves on, while
-     * error and cancel just show a toast and leave the screen open for another try.
+     * error and cancel leave the screen open and offer another try through showPayRetry.
      */
     fun AliPay(orderId:String){
         mAliPayHelper.aliPay(orderId,mContext,object : AliPayHelper.PayListener {
@@ -132,14 +138,68 @@
 
             override fun onError() {
                 cancelLoadingProgress()
-                EasyToast.getDEFAULT().show("支付失败")
+                showPayRetry("支付失败","2")
             }
 
             override fun onCancel() {
                 cancelLoadingProgress()
-                EasyToast.getDEFAULT().show("用户已取消支付")
-            }
-        })
+                showPayRetry("用户已取消支付","2")
+            }
+        })
+    }
+    /**
+     * Requests an order for the shop and activity ids in the launching Intent extras. The pay
+     * buttons and the retry prompt both come through here, so every attempt sends the same ids.
+     */
+    private fun requestPay(payType:String){
+        getActivityPlace(intent.getStringExtra("shop_id"),intent.getStringExtra("activity_id"),payType)
+    }
+    /**
+     * Tells the user how the payment ended and offers another attempt. payType is the method that
+     * has just failed or been cancelled, "1" for WeChat and "2" for Alipay. The user can repeat
+     * that method, switch to the other one, or close the prompt and stay on this screen.
+     */
+    private fun showPayRetry(resultText:String,payType:String){
+        // The result may be reported on another thread, and a dialog needs the main one.
+        runOnUiThread(object :Runnable{
+            override fun run() {
+                // A dialog cannot be attached to a closed screen, so only the text is shown then.
+                if (isFinishing||isDestroyed){
+                    EasyToast.getDEFAULT().show(resultText)
+                    return
+                }
+                val otherType= if (payType=="1") "2" else "1"
+                val otherText= if (otherType=="1") "改用微信支付" else "改用支付宝支付"
+                // Serves both paying buttons; the neutral one stands for the other method.
+                val payListener=object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (which==DialogInterface.BUTTON_NEUTRAL){
+                            requestPay(otherType)
+                        }else{
+                            requestPay(payType)
+                        }
+                    }
+                }
+                mPayRetryDialog?.dismiss()
+                mPayRetryDialog=AlertDialog.Builder(this@BusinessActivitiesActivity)
+                    .setTitle(resultText)
+                    .setMessage(payRetryMessage())
+                    .setPositiveButton("重新支付",payListener)
+                    .setNeutralButton(otherText,payListener)
+                    .setNegativeButton("取消",null)
+                    .show()
+            }
+        })
+    }
+    /**
+     * Builds the prompt's body from the stored shop name and price. Both can be empty when the
+     * activity was recreated during the payment, and then only the question remains.
+     */
+    private fun payRetryMessage():String{
+        if (strName.isEmpty()&&strPrice.isEmpty()){
+            return "是否继续支付？"
+        }
+        return "$strName\n金额：$strPrice\n是否继续支付？"
     }
     /**
      * Only starts the WeChat request; its outcome comes back later through onEvent rather than a
@@ -163,11 +223,11 @@
                 }
                 "-1" -> {
                     cancelLoadingProgress()
-                    EasyToast.getDEFAULT().show("支付失败")
+                    showPayRetry("支付失败","1")
                 }
                 "-2" -> {
                     cancelLoadingProgress()
-                    EasyToast.getDEFAULT().show("用户取消支付")
+                    showPayRetry("用户取消支付","1")
                 }
             }
         }
@@ -176,5 +236,8 @@
         super.onDestroy()
         // Unregistering here stops EventBus from calling onEvent on a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open prompt would otherwise leak its window once the activity is gone.
+        mPayRetryDialog?.dismiss()
+        mPayRetryDialog=null
     }
 }
